When a filter element contains an unexpected child ahead of its auto filter (kind 2196), the auto filter is lost: it is treated as invalid even though it is well formed. The unexpected child should still be handled as invalid, but the auto filter after it should be read normally, so that one stray element does not cost the user their filter criteria. A filter element with no auto filter must still end quietly.

The trouble sits in states 2 and 3 of moveNextChild, where the auto filter child is expected. The first test there asks only whether the kind differs from 2196. If it does, elementIndex is restored from saveCount2, elementState becomes 0 and the loop goes round again. That lumps together two quite different situations: the content has ended, or something unexpected has turned up. Only the first of these justifies giving up on the auto filter. As the header comment says, the child is accepted before expecting the end, so once the state is 0 the walk is past the point where it would take one.

Take a stray element of some other kind followed by a qualified element of kind 2196. Under the present lines the stray one sets elementState to 0, and state 0, in the words of the comment there, decides between end and invalid. The stray element is invalid, and when the auto filter comes next it meets that same state and is judged invalid too. With the new order the stray element is not NOELEMENT, so it goes straight to invalidElement with elementState left alone. When the 2196 element arrives it passes both tests, and only then does the state drop to 0. If the content holds just the auto filter, both versions reach that same point directly.

The code already hints at this shape. Further down in the same case, a second check for a kind other than 2196 calls invalidElement and stays put, but it can never fire because the identical check above it has already broken out. The unqualified case does the same and is reachable. So I make the first test ask for NOELEMENT and join the kind and qualified checks into one condition, since their bodies are identical. The other option, letting state 0 accept kind 2196, would be wrong: that state also follows an accepted auto filter, so a second one would slip through.

The branch that logs "ended invalidly" and sets hasInvalidXML goes away. Today it can run only if NOELEMENT itself carries kind 2196, which it probably does not; that is worth a quick check. Moving the test up while keeping the warning would begin flagging every filter element that is not marked empty and has no auto filter, and those pass quietly through here now. Keeping the elementIndex restore and the move to state 0 for the end of content preserves that. I also reword the header comment, because its summary of the child walk should mention what happens to elements in front of the auto filter.

A test should pin four inputs: a stray element then an auto filter, which must now yield the child; a stray element alone, which must be passed to invalidElement and then end; no children at all, which must end without a warning; and two auto filters, where the second must still be refused. An unqualified 2196 element followed by a qualified one is worth adding, since the joined condition now covers it. The change relies on invalidElement handing back the following element, which is how its result is already used here.

@@ -6,8 +6,9 @@
  * in parseContext and passes the element to the listener registered for ms_2010_sheet_main, or to
  * the cursor's generic event handler; sendEndEvent does the same for the end tag. moveNextChild
  * keeps its progress in the level's elementState and accepts a qualified child of kind 2196 before
- * expecting the end. unbind only writes after needsUnbind has been set, and it needs the
- * parseContext stored by sendEvent.
+ * expecting the end; unexpected elements in front of that child go through invalidElement and do
+ * not stop it from being accepted. unbind only writes after needsUnbind has been set, and it needs
+ * the parseContext stored by sendEvent.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -390,37 +391,19 @@
 
                 case 2:
                 case 3:
-                    // Any element other than kind 2196 restores elementIndex from saveCount2 and
-                    // drops to state 0, which then decides between end and invalid.
-                    if (ei.elementKind != 2196)
+                    // The child is optional: the end of content restores elementIndex from
+                    // saveCount2 and drops to state 0, which then finishes the walk.
+                    if (ei == ElementInfo.NOELEMENT)
                     {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 0;
                         break;
                     }
 
-                    if (ei == ElementInfo.NOELEMENT)
-                    {
-                        if (pc.hasLogger())
-                        {
-                            pc.getLogger().logWarning("The element '" + pc.getFullPath() + "' ended invalidly");
-                        }
-                        if (pc.hasScrubContext())
-                        {
-                            pc.getScrubContext().hasInvalidXML = true;
-                        }
-                        ps.elementState = 0;
-                        break;
-                    }
-
-                    if (ei.elementKind != 2196)
-                    {
-                        ei = pc.invalidElement(ei, 12198, 12199, 12200);
-                        break;
-                    }
-
-                    // An unqualified element of the right kind is still passed to invalidElement.
-                    if (!ei.qualified)
+                    // An element of another kind, or an unqualified one of the right kind, is
+                    // passed to invalidElement. The state is kept, so that a valid child after it
+                    // is still accepted.
+                    if (ei.elementKind != 2196 || !ei.qualified)
                     {
                         ei = pc.invalidElement(ei, 12198, 12199, 12200);
                         break;
